When this city picker is opened without a known current city, it still shows a "当前城市" header holding a nameless entry. Tapping it finishes with a null "selectCity". The header should only appear when a real current city name was passed in.

Today initView reads the "currentCity" extra and always passes it through buildCurrentCityList. That method wraps whatever it receives in a one-item list, and the result always goes into the "当前城市" decoration on the indexable layout. The comment above it says the value may be null and is still wrapped. A missing or empty extra therefore becomes a CityEntity with no usable name. It shows up as a blank row under the header. The header entry probably goes through the same adapter click listener as the main list, so tapping it calls setResult with a null or empty "selectCity". The caller receives something that is not a city. ServiceStationListActivity builds its intent from its own currentCity, which is probably unset while the location is still unknown, so this case can really happen.

The fix belongs in two places that work together. buildCurrentCityList only adds an entity when the name is non-null and not blank after trimming. Otherwise it returns an empty list. initView then skips building and attaching the decoration when that list is empty. I prefer this to putting in a placeholder name, because any placeholder would be returned as a selectable city. It is also better than filtering the null in the click listener, because the blank row would still be drawn.

For edge cases: null, "" and whitespace-only strings all mean there is no header. Any real name behaves exactly as before. The main list, the search fragment and the click handling are unchanged. The comments on the extra and on buildCurrentCityList now describe the empty-list case and need to say so. A test should check that a null extra produces no current-city decoration and that a normal name still produces one entry.

Two examples. With currentCity = null, the present code shows a "定" header with one nameless row, and tapping it returns selectCity = null. With the new code there is no header at all. With currentCity = "上海", both versions show the header with one "上海" entry, and tapping it returns "上海".

@@ -119,13 +119,15 @@
                 finish();
             }
         });
-        // May be null when the activity is launched without the extra; the value is still wrapped
-        // into a one-item list below.
+        // May be null or blank when the activity is launched without the extra; then the list is
+        // empty and no current-city header is shown, so no nameless entry can be returned.
         String curentCity = getIntent().getStringExtra("currentCity");
         List<CityEntity> currentEntityList = buildCurrentCityList(curentCity);
-        me.yokeyword.indexablerv.m currentCityDecoration =
-                new me.yokeyword.indexablerv.m(indexAdapter, "定", "当前城市", currentEntityList);
-        indexableLayout.a(currentCityDecoration);
+        if (!currentEntityList.isEmpty()) {
+            me.yokeyword.indexablerv.m currentCityDecoration =
+                    new me.yokeyword.indexablerv.m(indexAdapter, "定", "当前城市", currentEntityList);
+            indexableLayout.a(currentCityDecoration);
+        }
         // Hidden until the user types, so the indexed list is what shows first.
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
 
@@ -193,11 +195,13 @@
 
     /**
      * Wraps the single current city in a list because the constructor it is passed to in initView
-     * takes a list of entities.
+     * takes a list of entities. Returns an empty list when no current city name is known.
      */
     private List<CityEntity> buildCurrentCityList(String currentCity) {
         List<CityEntity> currentEntityList = new ArrayList<>();
-        currentEntityList.add(new CityEntity(currentCity));
+        if (currentCity != null && currentCity.trim().length() > 0) {
+            currentEntityList.add(new CityEntity(currentCity));
+        }
         return currentEntityList;
     }
 
